The listener tracks its progress with two separate boxed Boolean flags, one for "still waiting for an ETA" and one for "still inside the first timer pass". Only three of their four combinations mean anything, and each callback has to test both flags in the right order to get the right answer. Sending a result also clears the first flag itself just before calling stop, which clears it again. I want the listener's progress kept as one explicit state, so that each callback reads as a single decision. Every result, drop and stop must behave exactly as it does today.

Today the listener's progress lives in two fields, m_waitingForEta and m_waitingForTimeout, both boxed Booleans that start true. m_waitingForEta goes false when a result is sent or stop runs. m_waitingForTimeout goes false only when the first timer pass finds no ETA. Together they describe three phases. In the first, both are true and the listener waits for the first timer while dropping ETA changes. In the second, the first pass found nothing, so an ETA change is forwarded at once while a second timer runs. In the third, the listener is done. The fourth combination, waiting for a timeout but not for an ETA, has no meaning of its own. It collapses into "done", because every callback checks m_waitingForEta first.

That ordering is what makes onETAChangedHandler hard to read. It has to test m_waitingForEta before m_waitingForTimeout, and it expresses "drop the change" only as falling off the end past a comment. onTimeout repeats the m_waitingForEta test. sendEtaEvent sets m_waitingForEta to false and then calls stop, whose first line sets the same field to false again. That duplication is harmless, but it shows that nobody owns the "done" transition.

I want one private enum with three values: WAITING_FOR_TIMEOUT, FORWARDING_ETA_CHANGES and DONE. A single field m_state starts at WAITING_FOR_TIMEOUT. stop becomes the only place that moves to DONE, so sendEtaEvent just calls stop. The one spot in onTimeout that cleared m_waitingForTimeout moves to FORWARDING_ETA_CHANGES instead. onETAChangedHandler becomes a switch with one arm per state. DONE calls stop, as before. FORWARDING_ETA_CHANGES sends. The default arm, which can only be WAITING_FOR_TIMEOUT, drops the change and carries the existing comment about why. The guard at the top of onTimeout becomes a check for State.DONE.

I thought about just turning the two Booleans into primitive booleans. That would fix the boxing but keep the unnamed fourth combination and the order-sensitive checks, and the order-sensitive checks are the real awkwardness. I also thought about dropping the firstPass parameter and reading the state instead, because in normal use firstPass is true exactly when the state is still WAITING_FOR_TIMEOUT. They are not the same thing, though. If start were called a second time, the first-pass timer would arrive while the state already says forwarding. Today that timer still grants a second wait when the ETA is null. Keeping firstPass keeps that behaviour. I only change its type from Boolean to boolean in onTimeout and startTimeout, since it is never null. The anonymous TimerTask captures it, and a primitive parameter is just as effectively final there.

I checked the mapping against each old combination. Both flags true maps to WAITING_FOR_TIMEOUT. m_waitingForEta true with m_waitingForTimeout false maps to FORWARDING_ETA_CHANGES. m_waitingForEta false maps to DONE, whatever the other flag says. The old code could never move from "done" back to waiting, because onTimeout returns early before it would touch m_waitingForTimeout. The enum keeps that: nothing assigns a value other than DONE once stop has run. A late start after stop still lets the timer fire, and onTimeout then only calls stop. That matches today.

Here is one example. The first timer fires, the route has no legs, and eta is null with firstPass true. Today m_waitingForTimeout becomes false and a second timer is armed. Then an ETA change arrives for 14:05:59 UTC. onETAChangedHandler passes the m_waitingForEta check, sees m_waitingForTimeout false, and sends a string ending in T14:05Z. After the refactor the state becomes FORWARDING_ETA_CHANGES at the same point. The same ETA change hits the forwarding arm and sends the same string. stop then moves the state to DONE. When the second timer fires later, onTimeout sees DONE and only calls stop, exactly as the old m_waitingForEta test did.

Here is a second example. An ETA change arrives two seconds after start, while the first timer is still pending. Today both flags are true, so neither branch runs and the change is dropped. With the state at WAITING_FOR_TIMEOUT, the switch lands on the default arm and does nothing. Nothing is sent and nothing is unregistered, as before.

Synchronization stays as it is. onETAChangedHandler, onTimeout, start and stop are synchronized. sendEtaEvent is only reached from the first two, so every read and write of m_state happens under the listener's monitor, just as the old flags did. Several comments describe the flags by name. I replace the two field Javadocs with documentation on the enum and its values. I also reword the sendEtaEvent comment to say that stop marks the listener done.

The public surface does not move. The constructor, start and stop keep their signatures. CpikView still creates the listener, calls start and stop on it, and receives it back through clearNavigationListener. The enum is private and nested, and the field names it replaces were private, so no other file depends on them. The timeout loading in getTimeout and the JSON and error paths in sendEtaEvent are left alone.

A test should drive the listener through each transition and pin down the outcomes. An ETA change before the first timeout must send nothing. A null first-pass ETA followed by a real ETA change must send exactly one formatted ETA and then unregister. A null ETA on both passes must produce the error result. A non-null ETA on the first pass must send it directly. Any callback after a send must only call stop again.

@@ -28,15 +28,19 @@
 public class CpikNavGuidanceListener extends GuidanceListener {
 	static int MODULE = 100039;
 	/**
-	 * True until a result is sent or stop is called; once false, every later callback only calls
-	 * stop again.
+	 * Where the listener stands: ETA changes are dropped while it waits for the first timer pass,
+	 * forwarded at once after the first pass finds no ETA, and ignored once it is done.
 	 */
-	private Boolean m_waitingForEta = true;
-	/**
-	 * Stays true through the first timer pass so that early ETA changes are ignored; it is cleared
-	 * only when the first pass finds no ETA.
-	 */
-	private Boolean m_waitingForTimeout = true;
+	private enum State {
+		/** Waiting for the first timer pass; early ETA changes are ignored. */
+		WAITING_FOR_TIMEOUT,
+		/** The first pass found no ETA; the next ETA change or the second timer sends. */
+		FORWARDING_ETA_CHANGES,
+		/** A result was sent or stop was called; every later callback only calls stop again. */
+		DONE
+	}
+
+	private State m_state = State.WAITING_FOR_TIMEOUT;
 	/**
 	 * Delay in milliseconds passed to Timer.schedule; it is kept when the setting is missing or
 	 * not an Integer.
@@ -87,22 +91,25 @@
 	}
 	
 	private synchronized void onETAChangedHandler(Date eta) {
-		// After a result has been sent, late ETA changes only call stop again.
-		if (!m_waitingForEta) {
+		switch (m_state) {
+		case DONE:
+			// After a result has been sent, late ETA changes only call stop again.
 			stop();
-			return;
-		}
-		if (!m_waitingForTimeout) {
+			break;
+		case FORWARDING_ETA_CHANGES:
 			sendEtaEvent(eta);
-		}
-		// otherwise drop it on the floor
-		// if we get a change in the ETA we do not have a good ETA yet.
-	}
-	
-	private synchronized void onTimeout (Date eta, Boolean firstPass) {
+			break;
+		default:
+			// Still waiting for the first timer pass: drop it on the floor,
+			// if we get a change in the ETA we do not have a good ETA yet.
+			break;
+		}
+	}
+	
+	private synchronized void onTimeout (Date eta, boolean firstPass) {
 		CLogger.Log(500, MODULE,
 				"CPIK - CpikNavGuidanceListener::onTimeout - first pass: " + firstPass);
-		if (!m_waitingForEta) {
+		if (m_state == State.DONE) {
 			stop();
 			return;
 		}
@@ -116,7 +123,7 @@
 			
 			// Lets onETAChangedHandler forward the next ETA change straight away, so the second
 			// timer and a fresh ETA change race, and whichever comes first sends.
-			m_waitingForTimeout = false;
+			m_state = State.FORWARDING_ETA_CHANGES;
 			startTimeout(false);
 			return;
 		}
@@ -160,13 +167,12 @@
 		catch (JSONException e) {}
 
 		// Runs even if building the JSON failed, so the listener always ends after one send
-		// attempt.
-		m_waitingForEta = false;
+		// attempt; stop marks it done.
 		stop();
 	}
 	
 	public synchronized void stop() {
-		m_waitingForEta = false;
+		m_state = State.DONE;
 		GuidanceListener.unregisterListener(this);
 		CLogger.Log(500, MODULE,
 				"CPIK - CpikNavGuidanceListener::stop - Unregistered listener.");
@@ -176,7 +182,7 @@
 		}
 	}
 	
-	private void startTimeout(Boolean firstPass) {
+	private void startTimeout(boolean firstPass) {
 		final Integer timeout = getTimeout();
 		// A weak reference stops the pending task from holding the listener alive; if the listener
 		// has been collected when the timer fires, nothing is sent.
